The command an AnimConfigCommand runs is fixed once, when the node is parsed, from the literal "command" attribute. A layout that wants one command to update, remove or clear the animation configuration depending on runtime state needs several near-identical nodes wrapped in conditions. Other parts of the command already accept expressions, such as the sub-name, the attribute and the values, so the command itself should accept one too.

The command should be chosen from an optional "commandExp" expression, evaluated each time the command runs. It accepts the same three words, and any other result does nothing. Existing layouts that only use "command" must behave exactly as they do now.

Today the constructor reads the "command" attribute once and turns it into a Type. It does this through a hand-rolled hashCode comparison with a char flag, where 65535 means no match, followed by a second if chain that maps the flag values 0, 1 and 2 to UPDATE, REMOVE and CLEAR. The result lands in mCommand, and doPerform compares this.mCommand against each Type. Nothing about the command can vary at runtime. The sub-name and the attribute are built with Expression.build and the values with Expression.buildMultiple, and all are evaluated inside doPerform, so the one thing a script cannot compute is which operation to run.

The feature I want is an optional "commandExp" attribute. It is built into an Expression with the same getVariables() call the other expressions use, and it is evaluated with evaluateStr() on every perform. When it exists, its string picks the Type for that run. When it does not, the static "command" attribute decides, exactly as it does now. I give the expression precedence rather than using it only as a fallback. A fallback would mean that a commandExp evaluating to something unknown silently runs whatever "command" said, and that is harder to reason about than simply doing nothing.

The hashCode block is the awkward part, and it now has to be used in two places: once in the constructor for the static attribute and once per perform for the evaluated string. Copying it into doPerform would be absurd. So I replace it with a small static parse method on the Type enum that compares the string with equals against "update", "remove" and "clear" and returns INVALID otherwise. The rules stay the same: the match is exact and case-sensitive, and the comment in the constructor already says that only an exact word changes the value. Making the match case-insensitive or trimming spaces would quietly change which existing layouts do something, so I leave that alone. Because parse uses "update".equals(command), a null from evaluateStr is safe and gives INVALID.

Then I add a private resolveCommand method. It returns Type.parse(mCommandExp.evaluateStr()) when mCommandExp is not null and mCommand otherwise. doPerform calls it once, stores the result in a local, and dispatches on that local instead of this.mCommand. The three branches stay as they are: UPDATE still requires a non-null mValuesExp, REMOVE still passes the key and attribute, and CLEAR still calls clearConfigData. I resolve the command after the key and attribute are built, right where the dispatch starts, so the order in which expressions are evaluated is the same as today for every existing layout.

Some edge cases. If "commandExp" is missing, node.getAttribute returns the empty string. The existing code relies on Expression.build returning null for that, probably, since it checks mSubName and mAttr for null in the same situation. I rely on the same behaviour, so mCommandExp stays null and resolveCommand returns mCommand. If both attributes are present, the expression wins every time. If the expression evaluates to "clear" on one run and "update" on the next, each run does the matching operation, and no state carries over because the result is held only in a local. An invalid result falls through all three branches and nothing happens, which matches the documented behaviour for INVALID.

There is one subtlety about a node that only has commandExp. Its static "command" is the empty string, so mCommand is INVALID, but that value is never consulted while the expression exists. I keep mCommand as a field instead of folding everything into the expression. That keeps the common static case free of any per-perform string comparison, and it leaves the field the existing dispatch logic was written around.

Nothing outside this class needs to change. The command factory constructs the class with (screenElement, ele) and matches on TAG_NAME, and both stay as they are. The Type enum keeps its four constants in the same order, with a method added after INVALID, so anything that refers to the constants still compiles. The class comment says the constructor maps "command" to a Type, which becomes incomplete, so I extend it to mention that commandExp, when present, is evaluated on each perform and picks the Type instead.

Two examples. With command="update", a subNameExp that evaluates to "scale", a target named "anim" and a values list present, the current code calls updateConfigData("anim.scale", attr, values), and the new code calls exactly the same thing, because parse("update") gives UPDATE and there is no commandExp. Now take a node with command="update" and a commandExp whose value at perform time is the string "remove". Today that attribute is ignored and the node updates. With the change, resolveCommand returns REMOVE and the node calls removeConfigData("anim.scale", attr). If the same expression later evaluates to "Remove" with a capital letter, parse returns INVALID and nothing is touched. Under the current code a static command="Remove" is also INVALID, so the case rule is consistent.

For tests I would pin down several things. Parse maps the three exact words and returns INVALID for null, the empty string and differently cased words. A node with only "command" dispatches exactly as before for each of the three words. A node with commandExp switches operation when the underlying variable changes between two performs. A commandExp that evaluates to an unknown word leaves the element's config untouched even when "command" names a valid operation. Finally, UPDATE chosen through the expression still does nothing when no values expression was built.

I considered a cheaper alternative: evaluate the command expression once in the constructor. It would defeat the purpose, because variables are generally not settled at parse time. Per-perform evaluation is what the sibling expressions in this class already do.

@@ -1,7 +1,9 @@
 /*
  * Updates, removes or clears the configuration data of an AnimConfigElement target. The
  * constructor builds expressions for the sub-name, the attribute and the value list, and maps the
- * "command" attribute to a Type. doPerform gets the target through TargetCommand.getTarget and
+ * "command" attribute to a Type. An optional "commandExp" expression, when present, is evaluated
+ * on every perform and its result picks the Type instead. doPerform gets the target through
+ * TargetCommand.getTarget and
  * forms a key from the target name plus an optional evaluated sub-name. It then dispatches on the
  * Type, and does nothing for INVALID or a target of another class.
  */
@@ -17,6 +19,7 @@
     public static final String TAG_NAME = "AnimConfigCommand";
     private Expression mAttr;
     private Type mCommand;
+    private Expression mCommandExp;
     private Expression mSubName;
     private Expression[] mValuesExp;
 
@@ -24,7 +27,22 @@
         UPDATE,
         REMOVE,
         CLEAR,
-        INVALID
+        INVALID;
+
+        // Maps the exact names "update", "remove" and "clear" to their types. Anything else,
+        // including null or the empty string of a missing attribute, gives INVALID.
+        static Type parse(String command) {
+            if ("update".equals(command)) {
+                return UPDATE;
+            }
+            if ("remove".equals(command)) {
+                return REMOVE;
+            }
+            if ("clear".equals(command)) {
+                return CLEAR;
+            }
+            return INVALID;
+        }
     }
 
     public AnimConfigCommand(ScreenElement root, Element node) {
@@ -32,32 +50,11 @@
         this.mSubName = Expression.build(getVariables(), node.getAttribute("subNameExp"));
         this.mAttr = Expression.build(getVariables(), node.getAttribute("attrExp"));
         this.mValuesExp = Expression.buildMultiple(getVariables(), node.getAttribute("valuesExp"));
-        String command = node.getAttribute("command");
-        // 65535 marks no match. The hash test only filters before equals, so only an exact
-        // "update", "remove" or "clear" changes the value. Anything else, including a missing
-        // attribute, ends as INVALID.
-        char c = 65535;
-        int hashCode = command.hashCode();
-        if (hashCode != -934610812) {
-            if (hashCode != -838846263) {
-                if (hashCode == 94746189 && command.equals("clear")) {
-                    c = 2;
-                }
-            } else if (command.equals("update")) {
-                c = 0;
-            }
-        } else if (command.equals("remove")) {
-            c = 1;
-        }
-        if (c == 0) {
-            this.mCommand = Type.UPDATE;
-        } else if (c == 1) {
-            this.mCommand = Type.REMOVE;
-        } else if (c != 2) {
-            this.mCommand = Type.INVALID;
-        } else {
-            this.mCommand = Type.CLEAR;
-        }
+        // Only an exact "update", "remove" or "clear" gives a real command. Anything else,
+        // including a missing attribute, ends as INVALID.
+        this.mCommand = Type.parse(node.getAttribute("command"));
+        // When present, this expression overrides the static command on every perform.
+        this.mCommandExp = Expression.build(getVariables(), node.getAttribute("commandExp"));
     }
 
     @Override
@@ -77,17 +74,27 @@
             if (this.mAttr != null) {
                 tmp = this.mAttr.evaluateStr();
             }
-            if (this.mCommand == Type.UPDATE) {
+            Type command = resolveCommand();
+            if (command == Type.UPDATE) {
                 Expression[] expressionArr = this.mValuesExp;
                 // UPDATE is skipped when no values expression list was built.
                 if (expressionArr != null) {
                     elm.updateConfigData(subName, tmp, expressionArr);
                 }
-            } else if (this.mCommand == Type.REMOVE) {
+            } else if (command == Type.REMOVE) {
                 elm.removeConfigData(subName, tmp);
-            } else if (this.mCommand == Type.CLEAR) {
+            } else if (command == Type.CLEAR) {
                 elm.clearConfigData();
             }
         }
     }
+
+    // The evaluated commandExp decides when it exists, and an unknown result gives INVALID.
+    // Without it, the static command from the "command" attribute is used.
+    private Type resolveCommand() {
+        if (this.mCommandExp != null) {
+            return Type.parse(this.mCommandExp.evaluateStr());
+        }
+        return this.mCommand;
+    }
 }
